The splash ad screen has no limit on how long it waits for the ad response. If the answer is slow or never comes, the user stays on the splash. Its exits also don't know about each other: a skip tap, an ad tap and the countdown can each open MainActivity, even when another has just done so.

Wanted: go on to MainActivity without extras after five seconds of waiting on screen, and leave only once. After leaving, a late ad is not shown or reported, and an ad tap is not reported. A countdown that cannot read the ad's link opens MainActivity plainly.

The screen asks for the ad in initView through getOpenAdvert and then depends on getHomeOpenAdLiveData calling its observer. Everything that moves the user along on its own sits behind that callback: the three plain exits for a missing ad, and the countdown for a usable one. Nothing in initView starts a clock. If the observer is never called, no code here takes the user to MainActivity without a tap.

The skip label does have its click listener from initView on. However, its text is only written by countDown, which runs after an ad has arrived, so during the wait it is probably not an exit the user can recognise. Whether the view model posts null when the request fails still has to be checked. Even if it does, a slow connection can hold the splash for as long as the request's own time limit, which is far too long for a launch screen.

The second weakness is in how the screen is left. The skip listener calls ActivityUtils.I0 and finish, the ad tap calls ActivityUtils.startActivity and finish, and the countdown does the same at zero. Only the countdown cancels mTickJob. finish does not stop the activity immediately, and the ticks are collected for as long as the lifecycle is at least STARTED, so a short window remains in which another exit can still run.

Take a user who taps skip just before the third tick, when time is 1. Under the present lines, the listener opens MainActivity without extras and calls finish. If the tick then lands before the activity stops, time becomes 0, and MainActivity is opened a second time with appLink and isNeedLogin. The user chose to skip the ad and still gets its link. Under the new lines, the skip tap sets mLeaving and cancels mTickJob, so that tick does not arrive, and a second call to leaveForMain would return at once anyway.

These two problems belong together, because a limit on the wait is one more exit. Adding it beside the existing ones would create another race: the limit expires, MainActivity opens, and the ad response arrives while the splash is still closing. The observer would then start the countdown on a screen that is already going away. So I want a single way out first, and the wait limit built on top of it.

The single way out is leaveForMain, with a flag saying whether the ad's link goes along. It returns if mLeaving is already set; otherwise it sets the flag, cancels the ticks, opens MainActivity and finishes. The skip tap and every case without a usable ad pass false and still go through ActivityUtils.I0 without a Bundle. The ad tap and the countdown pass true and still fill the same two keys, appLink and isNeedLogin, from extendCfg.

For the wait I considered a separate coroutine with one long delay, but the countdown already has the behaviour I need. Its collection pauses below STARTED, and time keeps its value because it lives outside the block. A wait built the same way does not open MainActivity while the user is in another app. I therefore move the ticking into startTicks, which takes the number of seconds and a callback, and let both waitForAd and countDown use it.

Sharing mTickJob between the two also settles the handover. startTicks cancels the running job before it launches a new one, so when a usable ad arrives and countDown starts, the wait ends without extra code. If the response holds no usable ad, leaveForMain cancels the wait instead. There is never a moment in which both clocks run.

I set the wait to five seconds. Suppose the response takes eight seconds. Today the splash stays up for those eight seconds and then shows the ad for about three more. With the limit, the ticks bring the remaining time from 5 to 0, and MainActivity opens without extras after about five seconds. If the response takes two seconds instead, the ad is shown as before, and the label runs from 跳过3 to 跳过0. The cost is that an ad slower than five seconds is lost, which I accept for a launch screen.

A late response must have no effect at all, so the observer returns first thing when mLeaving is set. This matters for the figures as well as for the display, because a usable ad leads to a PutExpo report, and that should not be sent for an ad on a screen that is already closing. The ad's click listener gets the same check ahead of its PutClick report, since a tap in that window no longer opens anything.

Error handling needs some care. The ad tap today wraps both the properties and the Bundle in a try and falls back to the plain exit. The countdown reads extendCfg without any such protection, so an unreadable link would throw inside the coroutine. With the Bundle built inside leaveForMain, the fallback lives there and covers both. The tap keeps its own try for the properties, and its catch calls leaveForMain with false, so a failure while reporting still opens MainActivity.

Going to the background and returning deserves a thought. When the activity comes back to STARTED, the restarted flow waits a full second before its next tick. A response that arrived in the meantime is delivered by the LiveData as the activity starts, so it should get in ahead of that tick even if only one second of the wait was left. A user who returns in that situation sees the ad rather than being sent on.

The counting itself stays as it is. startTicks lowers time by one each second and hands the new value to the callback, and the callback decides what zero means. For the countdown that is the label text followed by leaveForMain with true; for the wait it is only leaveForMain with false. The file's opening comment and the one on mTickJob describe the countdown as the only clock, so both have to mention the wait too.

A test should pin down four things. With no response, MainActivity is opened once, without extras, after five ticks and not after four. With a response before that, the wait no longer triggers anything and the countdown leaves after three ticks with appLink and isNeedLogin set. A skip tap followed by a tick or an ad tap opens MainActivity only once and sends no PutClick. Finally, a response delivered after the screen has been left neither starts the countdown nor sends PutExpo.

@@ -2,9 +2,10 @@
  * Shows a splash-screen ad before MainActivity. initView requests the ad for the "splash-screen"
  * slot. onRequestSuccess observes the resulting LiveData and, given a usable first putting, loads
  * its image, starts a three-second skip countdown and passes a "PutExpo" JSONObject to the tracker
- * call. When there is no usable ad, it hands MainActivity to ActivityUtils.I0 and finishes. The
- * screen is left by tapping the skip label, tapping the ad, or the countdown reaching zero; the
- * last two pass the putting's appLink and needLogin to MainActivity in a Bundle.
+ * call. When there is no usable ad, or no response within AD_WAIT_SECONDS, it hands MainActivity
+ * to ActivityUtils.I0 and finishes. With an ad, the screen is left by tapping the skip label,
+ * tapping the ad, or the countdown reaching zero; the last two pass the putting's appLink and
+ * needLogin to MainActivity in a Bundle. Every exit goes through leaveForMain, which acts once.
  */
 package com.lorderen.app.xzjk.ui.screenad
 
@@ -30,8 +31,8 @@
 class FullScreenAdActivity : BaseActivity<MainViewModel, ActivityFullScreenAdBinding>() {
 
     /**
-     * Holds the running countdown so a new countdown cancels the old one and the collector can
-     * stop itself at zero.
+     * Holds the running ticks, either the wait for the ad or the skip countdown. Only one of them
+     * runs at a time: starting new ticks cancels the old ones, and so does leaving the screen.
      */
     private var mTickJob: Job? = null
     /**
@@ -39,15 +40,28 @@
      * the countdown to fill the Bundle; it stays null until an ad arrives.
      */
     var putting: Putting? = null
+    /**
+     * Set by the first exit. finish() does not stop the activity at once, so ticks, taps and a
+     * late ad response can still arrive afterwards and have to be ignored.
+     */
+    private var mLeaving = false
+
+    companion object {
+        // How long the screen waits for the ad response before it goes on without an ad.
+        private const val AD_WAIT_SECONDS = 5
+
+        // How long the ad stays on screen.
+        private const val AD_SHOW_SECONDS = 3
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The response is read back from getHomeOpenAdLiveData in onRequestSuccess.
         mViewModel.getOpenAdvert("splash-screen")
+        waitForAd()
         mBinding.apply {
             // Skipping leaves without the appLink or needLogin extras.
             countDownTv.setOnClickListener {
-                ActivityUtils.I0(MainActivity::class.java)
-                finish()
+                leaveForMain(false)
             }
         }
     }
@@ -56,6 +70,10 @@
         // A null response, an empty puttingList or a blank imgUrl each fall through to the plain
         // MainActivity exit.
         mViewModel.getHomeOpenAdLiveData().observe(this) {
+            // The response came too late: show nothing and report no exposure.
+            if (mLeaving) {
+                return@observe
+            }
             if (it != null) {
                 it.run {
                     val puttingList = this.puttingList
@@ -103,6 +121,10 @@
                             // while building the properties or the Bundle falls back to the plain
                             // MainActivity exit.
                             ad.setOnClickListener {
+                                // A tap while the screen is closing opens nothing, so it is no click.
+                                if (mLeaving) {
+                                    return@setOnClickListener
+                                }
                                 try {
                                     val props = JSONObject()
                                     props.put("standId", standId)
@@ -113,30 +135,31 @@
                                     props.put("resourceName", putting.resourceName)
                                     com.lorderen.trackbase.o4.b.f().G("PutClick", props);
 
-                                    val bundle = Bundle()
-                                    if (this@FullScreenAdActivity.putting != null) {
-                                        bundle.putString("appLink", this@FullScreenAdActivity.putting!!.extendCfg.appLink)
-                                        bundle.putBoolean("isNeedLogin", this@FullScreenAdActivity.putting!!.extendCfg.needLogin)
-                                    }
-                                    ActivityUtils.startActivity(bundle, MainActivity::class.java)
-                                    finish()
+                                    leaveForMain(true)
                                 } catch (e: Exception) {
-                                    ActivityUtils.I0(MainActivity::class.java)
-                                    finish()
+                                    leaveForMain(false)
                                 }
                             }
                         } else {
-                            ActivityUtils.I0(MainActivity::class.java)
-                            finish()
+                            leaveForMain(false)
                         }
                     } else {
-                        ActivityUtils.I0(MainActivity::class.java)
-                        finish()
+                        leaveForMain(false)
                     }
                 }
             } else {
-                ActivityUtils.I0(MainActivity::class.java)
-                finish()
+                leaveForMain(false)
+            }
+        }
+    }
+
+    /**
+     * Limits the wait for the ad response. A usable ad replaces these ticks with the countdown.
+     */
+    private fun waitForAd() {
+        startTicks(AD_WAIT_SECONDS) { left ->
+            if (left <= 0) {
+                leaveForMain(false)
             }
         }
     }
@@ -144,9 +167,21 @@
     private fun countDown() {
         // Starting from 3, the label reads 3, then 2 after one second, then 1, then 0 at about
         // three seconds, which triggers navigation.
-        var time = 3
+        mBinding.countDownTv.text = "跳过${AD_SHOW_SECONDS}"
+        startTicks(AD_SHOW_SECONDS) { left ->
+            mBinding.countDownTv.text = "跳过${left}"
+            if (left <= 0) {
+                leaveForMain(true)
+            }
+        }
+    }
+
+    /**
+     * Calls onTick once per second with the seconds left, in place of any ticks already running.
+     */
+    private fun startTicks(seconds: Int, onTick: (Int) -> Unit) {
+        var time = seconds
         mTickJob?.cancel()
-        mBinding.countDownTv.text = "跳过${time}"
         mTickJob = lifecycleScope.launch() {
             // Collection pauses below STARTED and restarts on return. The restarted flow waits a
             // full second again, but time keeps its value because it lives outside the block.
@@ -160,22 +195,39 @@
                     }
                 }.collect {
                     time--
-                    mBinding.countDownTv.text = "跳过${time}"
-                    if (time <= 0) {
-                        // Cancels the job so no further ticks run after navigating away.
-                        mTickJob?.cancel()
-
-                        val bundle = Bundle()
-                        if (putting != null) {
-                            bundle.putString("appLink", putting!!.extendCfg.appLink)
-                            bundle.putBoolean("isNeedLogin", putting!!.extendCfg.needLogin)
-                        }
-                        ActivityUtils.startActivity(bundle, MainActivity::class.java)
-                        finish()
-                    }
+                    onTick(time)
                 }
             }
         }
+    }
+
+    /**
+     * Opens MainActivity and finishes; every call after the first does nothing. With openAdLink
+     * the putting's appLink and needLogin go along, and if they cannot be read MainActivity opens
+     * without extras.
+     */
+    private fun leaveForMain(openAdLink: Boolean) {
+        if (mLeaving) {
+            return
+        }
+        mLeaving = true
+        // No further ticks may run after navigating away.
+        mTickJob?.cancel()
+
+        val target = if (openAdLink) putting else null
+        if (target != null) {
+            try {
+                val bundle = Bundle()
+                bundle.putString("appLink", target.extendCfg.appLink)
+                bundle.putBoolean("isNeedLogin", target.extendCfg.needLogin)
+                ActivityUtils.startActivity(bundle, MainActivity::class.java)
+            } catch (e: Exception) {
+                ActivityUtils.I0(MainActivity::class.java)
+            }
+        } else {
+            ActivityUtils.I0(MainActivity::class.java)
+        }
+        finish()
     }
 
     /**
